When a date field on the bill query screen fails to open its picker, the test helper fails with a bare NullPointerException or ClassCastException. If the end field opens nothing, it may even reuse the start picker. Each such failure should name the field and what went wrong.

Every test in this class goes through pick(). It clicks a date field, then takes ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. That helper assumes the click always opens a fresh date picker, and nothing checks that assumption. If clicking et_start_date opens no dialog, getLatestDialog() returns null, and the failure is a NullPointerException at updateDate. That stack trace says nothing about which field misbehaved. If the screen shows some other dialog, the cast throws a ClassCastException.

The worst case is the second call for et_end_date. If that click opens nothing, the latest dialog is still the start picker. The helper then quietly moves the start date to the end value and presses OK on it again. A test such as startAfterEndIsRefused would then fail on the missing message, or pass for the wrong reason, and the report would point nowhere near the real cause.

The right place for the check is the helper, not each test, because all three tests reach the pickers only through it. I record the latest dialog before the click and read it again after. Then I assert two things. First, the click produced a different dialog, using assertNotSame. Second, that dialog is a DatePickerDialog, using assertTrue on instanceof, which also catches null. Both messages name the field through getResourceEntryName on the screen's resources, so a failure reads, for example, "Clicking et_end_date opened no new dialog". I considered catching the ClassCastException instead. That would still miss the reused-dialog case, which never throws.

Here is how the two picks compare. On the first pick of a test, the before value is null. A working field yields a new DatePickerDialog and both checks pass. A dead field leaves both values null, so assertNotSame fails with the field's name instead of throwing a NullPointerException. On the second pick, a dead et_end_date leaves shown equal to the start picker. Today that passes silently; after the change it fails with a clear message. The change needs an import for android.app.Dialog and the static assertNotSame. The passing paths and the values set on the picker stay exactly as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 
 import com.chinaums.commondhjt.Await;
 import com.zalderel.ctwl.R;
@@ -46,8 +48,16 @@
     }
 
     private void pick(BillQueryActivity screen, int field, int daysAgo) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(field);
+        // Without a new dialog the latest one may still be the other field's picker, which would
+        // otherwise be set again without any failure.
+        assertNotSame("Clicking " + name + " opened no new dialog", before, shown);
+        assertTrue("Clicking " + name + " opened " + shown + " rather than a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         // A negative amount steps back from now across month and year ends, and the picker takes
         // the zero-based month just as Calendar returns it.
